The Option and Edit graph commands can change only one setting per call. A script that wants to turn on lines and points and switch off dots, or set the X and Y labels and the title, has to send a separate command for each one and repeat the stream index every time. Anything after the first item and value is silently ignored, so a combined call looks as if it worked but quietly drops most of what it asked for. Both the 2D and 3D forms of these commands should accept several item and value pairs in one call. Single-pair calls must behave exactly as they do now.

Today graph2DOption and graph3DOption parse argv[0] as the stream, take argv[1] as the item name and argv[2] as the value, and then compare the item against their fixed names. graph2DEdit and graph3DEdit do the same with argv[1] as the item and argv[2] as the new text. Nothing looks past argv[2]. If a script sends "0 SET_X_LABEL time SET_Y_LABEL speed" to graph2DEdit, the X label becomes "time", "SET_Y_LABEL" and "speed" are ignored, and the reply is still "true". The caller has no signal that half of its request did nothing.

The item and value shape of these commands already suggests the fix. Everything after the stream index can be read as a run of pairs: argv[1] and argv[2], then argv[3] and argv[4], and so on. Each pair is handled exactly the way the single pair is handled now. AutoRange, SetRange, Open, Close and the plot commands are left alone. They are not name-keyed settings, and repeating a plot would depend on whether the window adds to or replaces its contents, which I would have to check first.

Because each pair gets the same treatment, the per-item logic should live in one place per command and window type, not be copied into a loop body. I am adding four private helpers to the class: setOption2D, setOption3D, setEdit2D and setEdit3D. Each takes the stream, the argv array and the index of the item. Passing the array and the index, not the two strings, matters for the Edit commands, and I explain why below. The process branches then only parse the stream and step through the pairs.

The most delicate part is keeping single-pair calls identical, including their failures, since scripts may depend on them. The Option branches currently assign item from argv[1] first and then call argv[2].equals("true") before any item is compared. So "0 WITH_DOTS" with no value throws ArrayIndexOutOfBoundsException even though the name is known, and "0 NOPE" also throws because argv[2] is read unconditionally. The new setOption2D and setOption3D keep that order: they read argv[i] into item, then test argv[i+1] against "true", and only then compare names. A null value still throws NullPointerException from equals, as it does today.

The Edit branches behave differently, and I do not want to flatten that away. There the text in argv[2] is read only inside the matching if, so "0 UNKNOWN_ITEM" with no text returns "true" without touching argv[2]. That is why setEdit2D and setEdit3D get the array and index: they read argv[i+1] only inside the matching branch, exactly as the present lines do.

The loop shape also matters for the shortest argv. With only the stream, "0", today's code throws ArrayIndexOutOfBoundsException on argv[1]. A plain for loop with the condition i<argv.length would run zero times and return "true", which silently changes that failure. I use a do/while starting at i=1 and stepping by two while i<argv.length. The body always runs at least once, so argv[1] is still read and still throws for a one-element argv. For a three-element argv the body runs once with i=1, then i becomes 3 and the loop stops, so a single pair touches exactly the same array slots as now.

Some worked examples. "graph3DOption" with argv "0 WITH_MESHES true" currently calls setWithMeshesState(true) on graph3d[0] and answers "true". Under the new lines the loop runs once with i=1, setOption3D reads "WITH_MESHES" and "true", and makes the same single call. "graph2DEdit" with "0 SET_X_LABEL time SET_Y_LABEL speed" currently calls only setXName("time"). Under the new lines the first pass calls setXName("time"), i becomes 3, the second pass calls setYName("speed"), i becomes 5, and the loop ends.

There is one deliberate behaviour change for inputs that were loosely accepted before. Today "graph2DOption 0 WITH_DOTS true extra" ignores "extra" and succeeds. Under the new reading "extra" becomes the item of a second pair, its value argv[4] is missing, and the call throws ArrayIndexOutOfBoundsException. The same applies to an Edit call whose trailing item is a known name with no text after it. I accept this. The trailing words were being discarded without a word, and the new contract says everything after the stream is pairs. A trailing unknown item in an Edit call still does nothing and does not throw, because its text is never read. For example "0 SET_TITLE a b" still sets only the title and still answers "true", since "b" is read as an unknown item.

Partial application also needs a decision. If the third pair of an Option call lacks its value, the first two pairs have already been applied when the exception is thrown. I could check the argument count up front, but I would have to invent an exception or message the current code never produces, and the single-pair failure would no longer come from the same array access. Applying pairs in order and stopping at the first bad one is simple to explain, so I state it in the branch comment. The reply is never "true" in that case, because the exception escapes before outdata is set.

The null-window behaviour is unchanged. A pair with an unknown item never touches graph2d[stream] or graph3d[stream], so calling Option or Edit with only unknown items on a closed stream still answers "true". Known items still dereference the slot and throw NullPointerException after a close, as the present comment about Close describes. The stream is parsed once per call, before the loop, as now.

Some comments need updating. The class header should say that Option and Edit take one or more item and value pairs after the stream index. The branch comments currently say "argv[2] must be present" and "The new text is argv[2]". That becomes false as a general statement, so I rewrite them in terms of pairs and move the per-pair rules next to the helpers. The remark that the 3D Edit has a Z label but no title item still holds and moves into setEdit3D. isProcessable needs nothing, because the command names do not change, and the existing construction in the script processor is unaffected since only process and private code are touched.

The variable item is no longer used in the Option and Edit branches of process, but it is still used by the plot branches, so its declaration stays. Each helper declares its own local item, and the Option helpers declare their own tmo. The loop index is declared inside each branch, the same way the Option branches already declare tmo locally.

Tests should pin down four things. A single-pair Option or Edit call must make exactly the setter calls it makes today. A multi-pair call must apply every pair in order, with later pairs on the same item winning. An unknown item mixed between known pairs must be skipped without an error. The failure cases must keep their current behaviour: an argv of only the stream still throws ArrayIndexOutOfBoundsException for both commands; a known Option item without a value still throws; an Edit call whose last item is unknown and has no text still answers "true"; and an Option call with a missing final value throws after applying the earlier pairs.

@@ -5,7 +5,9 @@
  * it grows the three parallel arrays through setStreamCapacity and creates the window, and every
  * other command uses that slot directly. Each call returns a one-element array, "true" when a
  * branch matched and "false" for an unrecognised name. disposeResource drops every window
- * reference and then the arrays themselves.
+ * reference and then the arrays themselves. The Option and Edit commands read every argument after
+ * the stream index as item and value pairs, so one call can change several settings of a window,
+ * for example "0 WITH_LINES true WITH_POINTS false".
  */
 package fenrolio.process.driver;
 
@@ -229,63 +231,129 @@
 
  if(processName.equals("graph2DOption"))
  {
-  boolean tmo;
-  stream=Integer.parseInt(argv[0]);
-  item=argv[1];
-  tmo=false;
-  // argv[2] must be present, and any value other than "true" turns the option off. An item name
-  // that matches none of the checks changes nothing, yet the command still reports "true".
-  if(argv[2].equals("true")){tmo=true;}
-  if(item.equals("WITH_DOTS")
-  ){graph2d[stream].setWithDotsState(tmo);}
-  if(item.equals("WITH_POINTS")
-  ){graph2d[stream].setWithPointsState(tmo);}
-  if(item.equals("WITH_LINES")
-  ){graph2d[stream].setWithLinesState(tmo);}
+  int i;
+  stream=Integer.parseInt(argv[0]);
+  // From argv[1] on, the arguments are read as item and value pairs in order, for example
+  // "0 WITH_DOTS true WITH_LINES false". The loop body runs at least once, so an argv holding
+  // only the stream still throws ArrayIndexOutOfBoundsException. A missing value throws after
+  // the pairs before it have been applied. Unknown items change nothing, yet the command still
+  // reports "true".
+  i=1;
+  do
+  {
+   setOption2D(stream,argv,i);
+   i=i+2;
+  }
+  while(i<argv.length);
   outdata=new String[]{"true"};
  }
 
  if(processName.equals("graph3DOption"))
  {
-  boolean tmo;
-  stream=Integer.parseInt(argv[0]);
-  item=argv[1];
-  tmo=false;
-  if(argv[2].equals("true")){tmo=true;}
-  if(item.equals("WITH_MEMBRANES")
-  ){graph3d[stream].setWithMembranesState(tmo);}
-  if(item.equals("WITH_MESHES")
-  ){graph3d[stream].setWithMeshesState(tmo);}
-  if(item.equals("WITH_POINTS")
-  ){graph3d[stream].setWithPointsState(tmo);}
-  if(item.equals("WITH_LINES")
-  ){graph3d[stream].setWithLinesState(tmo);}
+  int i;
+  stream=Integer.parseInt(argv[0]);
+  // Pairs are read the same way as for graph2DOption, for example
+  // "0 WITH_MEMBRANES false WITH_MESHES true".
+  i=1;
+  do
+  {
+   setOption3D(stream,argv,i);
+   i=i+2;
+  }
+  while(i<argv.length);
   outdata=new String[]{"true"};
  }
 
  if(processName.equals("graph2DEdit"))
  {
-  stream=Integer.parseInt(argv[0]);
-  item=argv[1];
-  // The new text is argv[2]. An unknown item is ignored but still answers "true".
-  if(item.equals("SET_X_LABEL")){graph2d[stream].setXName(argv[2]);}
-  if(item.equals("SET_Y_LABEL")){graph2d[stream].setYName(argv[2]);}
-  if(item.equals("SET_TITLE")){graph2d[stream].setGraphTitle(argv[2]);}
+  int i;
+  stream=Integer.parseInt(argv[0]);
+  // From argv[1] on, the arguments are read as item and text pairs in order, for example
+  // "0 SET_X_LABEL time SET_Y_LABEL speed". An unknown item is ignored and its text is never
+  // read, but the command still answers "true".
+  i=1;
+  do
+  {
+   setEdit2D(stream,argv,i);
+   i=i+2;
+  }
+  while(i<argv.length);
   outdata=new String[]{"true"};
  }
 
  if(processName.equals("graph3DEdit"))
  {
-  stream=Integer.parseInt(argv[0]);
-  item=argv[1];
-  // The 3D edit offers a Z label but no title item.
-  if(item.equals("SET_X_LABEL")){graph3d[stream].setXName(argv[2]);}
-  if(item.equals("SET_Y_LABEL")){graph3d[stream].setYName(argv[2]);}
-  if(item.equals("SET_Z_LABEL")){graph3d[stream].setZName(argv[2]);}
+  int i;
+  stream=Integer.parseInt(argv[0]);
+  // Pairs are read the same way as for graph2DEdit, for example
+  // "0 SET_X_LABEL x SET_Z_LABEL height".
+  i=1;
+  do
+  {
+   setEdit3D(stream,argv,i);
+   i=i+2;
+  }
+  while(i<argv.length);
   outdata=new String[]{"true"};
  }
 
  return outdata;
+}
+
+private void setOption2D(int stream,String[] argv,int i)
+{
+ boolean tmo;
+ String item;
+ // argv[i] is the item and argv[i+1] its value. The value is read before any item is checked, so
+ // it must be present even for an unknown item, and any value other than "true" turns the option
+ // off.
+ item=argv[i];
+ tmo=false;
+ if(argv[i+1].equals("true")){tmo=true;}
+ if(item.equals("WITH_DOTS")
+ ){graph2d[stream].setWithDotsState(tmo);}
+ if(item.equals("WITH_POINTS")
+ ){graph2d[stream].setWithPointsState(tmo);}
+ if(item.equals("WITH_LINES")
+ ){graph2d[stream].setWithLinesState(tmo);}
+}
+
+private void setOption3D(int stream,String[] argv,int i)
+{
+ boolean tmo;
+ String item;
+ // Same rules as setOption2D, with the 3D item names.
+ item=argv[i];
+ tmo=false;
+ if(argv[i+1].equals("true")){tmo=true;}
+ if(item.equals("WITH_MEMBRANES")
+ ){graph3d[stream].setWithMembranesState(tmo);}
+ if(item.equals("WITH_MESHES")
+ ){graph3d[stream].setWithMeshesState(tmo);}
+ if(item.equals("WITH_POINTS")
+ ){graph3d[stream].setWithPointsState(tmo);}
+ if(item.equals("WITH_LINES")
+ ){graph3d[stream].setWithLinesState(tmo);}
+}
+
+private void setEdit2D(int stream,String[] argv,int i)
+{
+ String item;
+ // argv[i] is the item and argv[i+1] the new text, which is read only when the item is known.
+ item=argv[i];
+ if(item.equals("SET_X_LABEL")){graph2d[stream].setXName(argv[i+1]);}
+ if(item.equals("SET_Y_LABEL")){graph2d[stream].setYName(argv[i+1]);}
+ if(item.equals("SET_TITLE")){graph2d[stream].setGraphTitle(argv[i+1]);}
+}
+
+private void setEdit3D(int stream,String[] argv,int i)
+{
+ String item;
+ // The 3D edit offers a Z label but no title item; the text is read only for a known item.
+ item=argv[i];
+ if(item.equals("SET_X_LABEL")){graph3d[stream].setXName(argv[i+1]);}
+ if(item.equals("SET_Y_LABEL")){graph3d[stream].setYName(argv[i+1]);}
+ if(item.equals("SET_Z_LABEL")){graph3d[stream].setZName(argv[i+1]);}
 }
 
 private void setStreamCapacity(int stream)
